Dialogs built on this base class stay on screen until somebody answers or dismisses them. In a navigation app the driver often cannot reach for the screen, so an unanswered question keeps covering the map. A subclass should be able to give a dialog a time limit in seconds when it builds it. While the dialog is up, a button should show the seconds left, and at zero the dialog should close by itself. The subclass should be able to react to that case and to call the limit off. Dialogs without a limit must behave as they do today.

The base class controls a dialog's life through two methods. show2 closes the dialog if it is already visible and then shows it, and dismiss closes it if it is set and showing. Neither has any notion of time, and the Builder fields I can see hold only content and listeners. If nobody touches the screen and no code calls dismiss, the dialog simply stays. For prompts that appear while driving, that is the wrong default to be stuck with.

A subclass could run its own timer today, but it would have to get the awkward parts right itself: restarting when show2 is called again, stopping when the dialog is closed early, and not closing something that has gone away. Those concerns belong next to show2 and dismiss, where the showing and closing already happen. ContinueNaviDialog and GpsCheckDialogHelper both build their dialogs through Builder, so a Builder option is the natural way for a subclass to ask for the limit.

The shape I settle on is setAutoDismiss(int seconds) and setTimeoutAction(Runnable action) on Builder, with a small private class, AutoDismiss, that does the counting. When build finds a positive number of seconds, it creates an AutoDismiss for the new dialog and leaves it in a field of the enclosing instance. show2 starts it and dismiss stops it. Builder is already an inner class, so build can reach that field without any change to what it returns.

The alternative is to make build return a subclass of CustomDialog that overrides show and dismiss. That would also catch a subclass that calls show directly on the dialog. It ties this file to how CustomDialog declares those methods, though, and I would rather depend only on the calls already made here. The price is that the limit applies only to dialogs shown through show2, and the comments say so. Several subclasses override show2; AccidentTypeDialog, MaintainServiceDialog and TyreTypeDialog call super.show2, and any other that wants a limit has to do the same.

The enclosing instance keeps one AutoDismiss, while the dialog field can be assigned at any time. So I do not assume that the two belong together. currentAutoDismiss hands back the countdown only when its target is the very object in the dialog field. If a subclass builds a dialog with a limit and then puts a different, plain one into the field, show2 finds no match and shows the plain one exactly as it does now. If two limited dialogs are built, only the later one can be started, which the Builder comment states.

For the ticking I use a Handler on the main looper and post the countdown to itself once a second. CountDownTimer would work too, but I want the count to be a plain integer that I decrement, so the number on the button and the moment of closing cannot disagree through rounding. The delays add up a little scheduling lag over the run, and for a prompt measured in seconds that does not matter.

Every tick first asks whether its target is still showing and ends quietly if not. This covers the usual ending, where the user presses a button and the dialog closes without going through dismiss on the base class. It also means that a pending tick keeps its references to the dialog for at most about one second after such a close. When dismiss is used, the pending tick is removed at once.

Restarting matters because show2 promises a fresh show on every call. start removes any pending tick before it sets remaining back to the full number, so two countdowns can never run against the same dialog. I call start just before dialog.show, so that the button already carries its first number when the window appears. If show were to throw, the one tick left behind finds the dialog not showing and does nothing.

The seconds go on the second button when a negative text was given, since letting a prompt lapse is closest to declining it. A dialog with only a positive text gets them on the first button instead. With neither text the dialog still closes on time but shows no number. The label is always rebuilt from the text given to Builder, so suffixes do not pile up. One thing still has to be checked on a device: the button texts are set during build today, and CustomDialog probably, but not certainly, refreshes them while it is visible.

Take a dialog with the negative text Cancel and a limit of 5. Under the present lines there is no way to express the limit, and after show2 the button reads Cancel until somebody acts. Under the new lines it reads Cancel (5) when shown, Cancel (4) after one second and Cancel (1) after four. At five seconds remaining reaches 0, the dialog is dismissed and the timeout action runs. With a limit of 1 the only label is Cancel (1), and the first tick closes the dialog.

With no call to setAutoDismiss, autoDismissSeconds is 0 and build creates no countdown. The same goes for zero or a negative number passed in, which I treat as no limit rather than as an error. In that case currentAutoDismiss returns null, show2 goes straight on to dialog.show, and dismiss goes on to its existing null and isShowing checks. That is what keeps the dialogs that exist now unaffected.

On timeout the target is dismissed directly, so the dismiss listener that build hands over should fire as for any other close. That listener alone cannot tell a lapse from an answer, hence the separate action. I run it after the dismissal so that it may show another dialog, or this one again, without tripping over a window that is still up. The platform normally delivers dismiss listeners through a message, so the action probably comes before the listener; I promise no order between them in the comment. An override of dismiss in a subclass is not called by the timeout either, so anything it needs to do then belongs in the action.

Calling the limit off needs more than stopping the ticks, because a frozen Cancel (3) would look like a fault. stopAutoDismiss therefore stops the countdown and puts the plain text back, leaving the dialog open until it is answered. It is protected, as the decision belongs to the subclass that built the dialog. It holds for the current showing only; the next show2 starts again from the full number.

Tests should pin down the label sequence and the close at zero for a small limit, and that the timeout action runs once then and never after an early dismiss. Calling show2 again halfway through should give the full time again with a single tick per second. A dialog without a limit should still be showing long afterwards with its button text untouched, and so should one whose limit was called off, with the suffix gone. A further case should build a limited dialog, place another one in the field, and confirm that the other is left alone.

@@ -5,6 +5,8 @@
  * resource-id setters. Builder collects a title, icon, message, button texts and listeners, and
  * build copies them into a new CustomDialog. Because Builder is an inner class, it can only be
  * created through an instance of a subclass, as ContinueNaviDialog does in initDialog.
+ * A Builder can also give its dialog a time limit. Such a dialog counts the seconds down on one of
+ * its buttons and closes itself at the end, provided that it is shown with show2.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.widget.CustomDialog;
@@ -28,6 +32,11 @@
      */
     protected Context context= GlobalUtil.getMainActivity();
     protected Resources resources;
+    /**
+     * Countdown of the last dialog that was built with a time limit, or null if there was none.
+     * The dialog field may hold another dialog by now, so read it through currentAutoDismiss.
+     */
+    private AutoDismiss autoDismiss;
 
     /**
      * When no context was available, resources stays null. The Builder setters that take a
@@ -51,16 +60,29 @@
 
     /**
      * An already visible dialog is dismissed first, so every call ends in a fresh show. The dialog
-     * field must already be set.
+     * field must already be set. If the dialog was built with a time limit, its countdown starts
+     * from the full number of seconds each time.
      */
     public void show2(){
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        // Started before the show, so that the button has its first number when it appears.
+        AutoDismiss current = currentAutoDismiss();
+        if(null!=current){
+            current.start();
+        }
         dialog.show();
     }
 
+    /**
+     * Also ends a running countdown, in which case the timeout action is not run.
+     */
     public void dismiss(){
+        AutoDismiss current = currentAutoDismiss();
+        if(null!=current){
+            current.stop();
+        }
         if(null!=dialog){
             if(dialog.isShowing()){
                 dialog.dismiss();
@@ -68,6 +90,29 @@
         }
     }
 
+    /**
+     * Calls off the time limit for the current showing. The dialog stays open until it is answered
+     * or dismissed, and its button gets the plain text back. The next show2 counts down again.
+     * Does nothing for a dialog without a time limit.
+     */
+    protected void stopAutoDismiss(){
+        AutoDismiss current = currentAutoDismiss();
+        if(null!=current){
+            current.stop();
+            current.showSuffix("");
+        }
+    }
+
+    /**
+     * @return the countdown that belongs to the dialog field, or null if that dialog has none
+     */
+    private AutoDismiss currentAutoDismiss(){
+        if(null!=autoDismiss && autoDismiss.target==dialog){
+            return autoDismiss;
+        }
+        return null;
+    }
+
     public boolean isShowing(){
         return null != dialog && dialog.isShowing();
     }
@@ -75,7 +120,8 @@
     /**
      * Non-static so that the resId setters can reach the enclosing instance's resources. The
      * Context given to this constructor is used only by build and may differ from the outer
-     * context.
+     * context. The enclosing instance keeps the countdown of one dialog only, so when several are
+     * built with a time limit, the limit works for the last of them.
      */
     public class Builder {
 
@@ -88,6 +134,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private int autoDismissSeconds;
+        private Runnable timeoutAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -217,6 +265,32 @@
          */
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Let the dialog close itself when it is not answered in time. The remaining seconds are
+         * shown behind the negative button's text, or behind the positive button's text if there
+         * is no negative one. The limit applies only when the dialog is shown with show2.
+         *
+         * @param seconds The time limit in seconds. Zero or less means no limit.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Set the action to be run when the time limit has closed the dialog. It is not run when
+         * the dialog is closed in any other way. The dismiss listener is independent of it, and
+         * no order between the two is promised.
+         *
+         * @param action The action to run on the main thread.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setTimeoutAction(Runnable action) {
+            this.timeoutAction = action;
             return this;
         }
 
@@ -242,7 +316,80 @@
             dialog.setSecondButtonListener(negativeListener);
             dialog.setOnDismissListener(dismissListener);
 
+            if (autoDismissSeconds > 0) {
+                autoDismiss = new AutoDismiss(dialog, autoDismissSeconds, positiveText,
+                        negativeText, timeoutAction);
+            }
+
             return dialog;
         }
     }
+
+    /**
+     * Counts down the time limit of one dialog and closes it at the end. It posts itself to the
+     * main thread once a second for as long as the dialog is showing.
+     */
+    private static class AutoDismiss implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CustomDialog target;
+        private final int seconds;
+        private final String positiveText;
+        private final String negativeText;
+        private final Runnable timeoutAction;
+        private int remaining;
+
+        AutoDismiss(CustomDialog target, int seconds, String positiveText, String negativeText,
+                    Runnable timeoutAction) {
+            this.target = target;
+            this.seconds = seconds;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.timeoutAction = timeoutAction;
+        }
+
+        void start() {
+            stop();
+            remaining = seconds;
+            showRemaining();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The user may have closed the dialog since the last tick.
+            if (!target.isShowing()) {
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            target.dismiss();
+            // Run last, so that the action is free to show a dialog again.
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+
+        private void showRemaining() {
+            showSuffix(" (" + remaining + ")");
+        }
+
+        void showSuffix(String suffix) {
+            if (negativeText != null) {
+                target.setSecondButtonText(negativeText + suffix);
+            } else if (positiveText != null) {
+                target.setFirstButtonText(positiveText + suffix);
+            }
+        }
+    }
 }
